The templates test claims that stored templates are kept on the same version and replaced only on another version, but it proves this for raw_data alone. The anomaly_metrics template is only checked once after a fresh install. Please cover anomaly_metrics the same way: a hand-written template of its own version must survive, and one of another version must be replaced. Each replacement should also be confirmed to leave the expected version stored.

In templatesAreWrittenOnceAndReplacedOnlyOnAnotherVersion, the keep-or-replace rule is exercised only through raw_data. A hand-marked body carrying a `_meta` field is PUT at version 4, which is the stored version, and prepareElasticDatabase must leave it alone. It is then PUT at version 2, and the manager must overwrite it, which drops `_meta`. The anomaly_metrics template is only asserted through `indexTemplatExists("anomaly_metrics", 1)` after the first install. If BidirectionalFlowAnomalyMetricsElasticSettingsManager rewrote its template on every start, or never replaced an outdated one, nothing here would notice. The replacement step for raw_data also never checks that the version afterwards is 4 again. It only checks that the marker is gone.

I want the same two-step check for anomaly_metrics. The `_meta` marker is the right probe because the managers' own templates do not carry it, so its presence says "not touched" and its absence says "replaced". For the other version I use 3, so a stale template is clearly not the stored 1. The hand-written body needs an index pattern of its own, and I use `anomaly_metrics_*`. A composable template whose patterns overlap another template of equal priority is rejected. That pattern cannot overlap `raw_data_*`, and probably not the anomaly_agg_data pattern either, because the literal prefixes differ. Replacing a template under its own name is not checked against itself.

The helper rawDataTemplate hard-codes the raw_data name. Rather than copy the GET-and-unwrap chain, I generalise it into a helper that takes the template name and reads `index_templates[0].index_template`. rawDataTemplate stays and delegates to it, so its existing calls and meaning stay the same. The more obvious idea is to rebuild `marked` as a format with a pattern slot. That would change the two existing raw_data calls, so I give anomaly_metrics its own format string and leave the raw_data lines untouched.

Here is what the new lines expect. After PUT with version 1 and `_meta`, prepareElasticDatabase keeps the body, so `indexTemplate("anomaly_metrics").has("_meta")` is true and `indexTemplatExists("anomaly_metrics", 1)` is true. After PUT with version 3, the manager rewrites it, so `_meta` is gone and `indexTemplatExists("anomaly_metrics", 1)` is true again. Without the rewrite it would be false, since the version would still be 3. The same restored-version assertion goes after the raw_data replacement: `indexTemplatExists("raw_data", 4)` must be true once the version-2 body has been overwritten.

The cleanUp already deletes `_index_template/anomaly_metrics` after a HEAD check, so the hand-written body can never outlive the run. The assertions only get stricter, and no existing check is loosened. The assertions placed right after each replacement pin down both halves of the rule: a template is skipped when the version matches, and the manager's real version is written back when it differs.

@@ -131,6 +131,18 @@
 		send("PUT", "_index_template/raw_data", String.format(marked, 2));
 		new BidirectionalFlowRawDataElasticSettingsManager(client).prepareElasticDatabase();
 		assertFalse(rawDataTemplate().has("_meta"));
+		assertTrue(netflow.indexTemplatExists("raw_data", 4));
+
+		// the same rule holds for the anomaly_metrics template, which is stored at version 1
+		String markedAnomaly = "{\"index_patterns\":[\"anomaly_metrics_*\"],\"template\":{},\"version\":%d,\"_meta\":{\"by\":\"hand\"}}";
+		send("PUT", "_index_template/anomaly_metrics", String.format(markedAnomaly, 1));
+		new BidirectionalFlowAnomalyMetricsElasticSettingsManager(client).prepareElasticDatabase();
+		assertTrue(indexTemplate("anomaly_metrics").has("_meta"));
+		assertTrue(netflow.indexTemplatExists("anomaly_metrics", 1));
+		send("PUT", "_index_template/anomaly_metrics", String.format(markedAnomaly, 3));
+		new BidirectionalFlowAnomalyMetricsElasticSettingsManager(client).prepareElasticDatabase();
+		assertFalse(indexTemplate("anomaly_metrics").has("_meta"));
+		assertTrue(netflow.indexTemplatExists("anomaly_metrics", 1));
 
 		// Created without a body, so the mappings and settings checked next can only come from the
 		// raw_data_* template.
@@ -141,7 +153,12 @@
 	}
 
 	static JSONObject rawDataTemplate() throws Exception {
-		return send("GET", "_index_template/raw_data", null).getJSONArray("index_templates").getJSONObject(0).getJSONObject("index_template");
+		return indexTemplate("raw_data");
+	}
+
+	/** The stored body of the composable index template with the given name. */
+	static JSONObject indexTemplate(String name) throws Exception {
+		return send("GET", "_index_template/" + name, null).getJSONArray("index_templates").getJSONObject(0).getJSONObject("index_template");
 	}
 
 	@Test
